The VPN switch card writes its title, hint and help query word once, when it is built, and never looks at them again. If the device language changes while the card stays on screen, it keeps its old wording and can sit in a page of mixed languages. The card should show all three texts in the current language after a configuration change, and also whenever it is refreshed. While the wording is unchanged, a refresh should leave the row's texts alone. The switch's preference, gating and VPN behaviour should stay as they are.

The card's wording comes from three string resources: the title, the hint and the query word. All three are pushed into the setting item inside initView, straight after the binding is inflated. The hint and query word are resolved to plain strings at that moment, so the row holds text in whatever language is active then. The title goes in as a resource id, but the setting item probably resolves it on the spot as well, so I treat it the same way.

Nothing later revisits that text. The refresh method has an empty body, and the card has no reaction of its own to a configuration change. If the hosting activity is recreated on a language switch, a new card is built and the problem never shows. If the activity handles the change itself, or the card object is otherwise kept, the old words remain. Both settings fragments build the card with getActivity(), so its resources should follow that activity's configuration; whether that activity handles locale changes still has to be checked.

The simplest cure would be to run the label calls on every refresh. I don't like that, because setupVipSwitch receives the same setting item right after the labels are written, and it probably adjusts the row for its own purposes. Rewriting the texts each time could wipe out something it puts there. Running initView again would be worse: it inflates another binding into the card and wires the switch a second time. So I want the labels separated from the wiring, and rewritten only when the wording really differs.

To decide that, I keep the three strings last written and compare them with what the resources give now. Comparing the locale is the other candidate, but it answers a slightly different question: two regional variants can share the same strings, and then there is nothing to redraw. Comparing the strings asks exactly what the user would see. Three lookups per refresh are cheap, and if any one differs I write all of them so the row never mixes languages.

Take a card built in language A, where the hint resolves to "hint A", followed by a switch to language B, where it resolves to "hint B". Under the present lines, refresh does nothing and the row still says "hint A". Under the new ones, the configuration callback reaches refresh, "hint B" does not equal the remembered "hint A", and title, hint and query word are all set again. If only the orientation changes, the lookup returns "hint A" again, the other two strings match as well, and the row is not touched.

Refresh needs one precaution. Until now it is harmless at any moment because it is empty; once it reads the binding, a call arriving before initView has run would fail. A superclass constructor could conceivably make such a call, so refresh returns early while binding is null. The remembered strings have no initialisers, and initView always writes the labels unconditionally, so a freshly inflated row gets its text regardless of what is remembered.

The first display stays the same: the title, the hint flag, the hint and the query word are set in their present order, before setupVipSwitch is called. That call keeps its arguments, including the preference key, the gate and the callback to setVpnState. One thing still to check is whether setupVipSwitch alters the title or hint itself; if it does, a real language change would replace that alteration with the plain text, which seems acceptable but deserves a look on a device.

A test should build the card with a context whose configuration can be switched, change the locale, dispatch the configuration change and check that all three texts are in the new language. A second case should call refresh without a locale change and confirm that none of the label setters run again. A third should check that a language change neither invokes the switch callback nor adds a second row to the card.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.RemoteException;
 import android.view.LayoutInflater;
 
@@ -55,6 +56,14 @@
      * stays false.
      */
     public boolean checked = false;
+    /**
+     * The texts last written to the row. refresh compares them with the current resources to tell
+     * whether the language has changed.
+     */
+    private String shownTitle;
+    private String shownHint;
+    private String shownQueryWord;
+
     public VPNSwitchCard(Context context) {
         this(context, null);
     }
@@ -67,10 +76,7 @@
 
     public final void initView(final Context context, PageEditGate topPermissionGetter) {
         binding = VpnCardBinding.inflate(LayoutInflater.from(context), this, true);
-        binding.settingItem.setText(R.string.vpn_switch);
-        binding.settingItem.setUseHint(true);
-        binding.settingItem.setHint(context.getString(R.string.vpn_switch_hint));
-        binding.settingItem.setQueryWord(getContext().getString(R.string.query_word_vpn));
+        showLabels();
         OpenConditionSwitchCard.setupVipSwitch(
                 context,
                 binding.settingItem,
@@ -82,7 +88,39 @@
                 on -> setVpnState(context, on));
     }
 
+    private void showLabels() {
+        shownTitle = getContext().getString(R.string.vpn_switch);
+        shownHint = getContext().getString(R.string.vpn_switch_hint);
+        shownQueryWord = getContext().getString(R.string.query_word_vpn);
+        binding.settingItem.setText(R.string.vpn_switch);
+        binding.settingItem.setUseHint(true);
+        binding.settingItem.setHint(shownHint);
+        binding.settingItem.setQueryWord(shownQueryWord);
+    }
+
+    private boolean labelsOutdated() {
+        return !getContext().getString(R.string.vpn_switch).equals(shownTitle)
+                || !getContext().getString(R.string.vpn_switch_hint).equals(shownHint)
+                || !getContext().getString(R.string.query_word_vpn).equals(shownQueryWord);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refresh();
+    }
+
+    /**
+     * Rewrites the row's texts only when their wording has changed, so anything setupVipSwitch
+     * did to the row is otherwise left alone. Does nothing before initView has set binding.
+     */
     @Override
     public void refresh() {
+        if (binding == null) {
+            return;
+        }
+        if (labelsOutdated()) {
+            showLabels();
+        }
     }
 }
